Working out a media type for an upload is harder to read than it should be. One variable is overwritten from step to step and checked for null again each time, so a reader must follow it to the end to learn which guess wins. Make the order of preference obvious for both files and streams, with exactly the same types and failures as today.

Both guessContentType methods carry a single mutable local, detectedMediaType, from top to bottom. In the File variant it is declared without a value, assigned inside the try block, and then possibly assigned again under two separate null checks before the final return. The rule is simple: the first detector that gives an answer wins. The code never states that rule, though. Someone who wants to know what happens after the stream check succeeds has to read both remaining conditions to see that neither applies. The InputStream variant has the same shape on a smaller scale, with a null check whose only job is to overwrite the variable with labels[0].

I prefer to return as soon as a detector answers. Each step then holds its own result in a local that is assigned once, and the activation framework becomes the plain last resort with no condition around it. In the stream variant there are only two outcomes, so a conditional expression says it all. I considered chaining the detectors through Optional, but guessContentTypeFromStream and the opening of the file both throw checked exceptions, which fit badly into lambdas. A shared helper for the two methods would not gain much either, since they have only the first detector in common and their fallbacks differ.

The point that needs care is the return from inside the try-with-resources block. The BufferedInputStream is still closed before the method hands back its value, and an exception from opening, reading or closing still leaves the method as it does now. When the stream gives no answer, the block ends normally and the file is already closed before the name is looked at, which is also today's order. I keep FileInputStream rather than moving to Files.newInputStream, because the latter reports a missing file with a different exception and message.

Take a file called notes.txt whose content begins with the bytes GIF89a. At present the stream check sets detectedMediaType to image/gif, both null checks are skipped, and image/gif comes back; with early returns the same value leaves from within the try block. If notes.txt holds just the word hello, the stream check gives null, and the name lookup supplies text/plain under the standard Java type table, both before and after. A ByteArrayInputStream over hello gives null from the only detector, so labels[0] is returned in either form.

S3Client builds these requests from files as well as from input streams, so both variants probably matter in everyday use and I treat them alike. The methods are private and keep their signatures, so no caller has to change. A test should pin down the precedence: recognisable content beats a misleading extension, the extension is used when the content says nothing, and the activation framework is asked only when both fail. It should also check that a missing file still raises FileNotFoundException from the detection step.

@@ -202,34 +202,28 @@
 
         private String guessContentType(File file) throws Exception {
             // detect via stream
-            String detectedMediaType;
             try (BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                detectedMediaType = URLConnection.guessContentTypeFromStream(fileInputStream);
+                String streamMediaType = URLConnection.guessContentTypeFromStream(fileInputStream);
+                if (streamMediaType != null) {
+                    return streamMediaType;
+                }
             }
 
             // detect via file name extension
-            if (detectedMediaType == null) {
-                detectedMediaType = URLConnection.guessContentTypeFromName(file.getName());
+            String nameMediaType = URLConnection.guessContentTypeFromName(file.getName());
+            if (nameMediaType != null) {
+                return nameMediaType;
             }
 
             // detect with activation framework
-            if (detectedMediaType == null) {
-                FileDataSource fileDataSource = new FileDataSource(file);
-                detectedMediaType = fileDataSource.getContentType();
-            }
-            return detectedMediaType;
+            return new FileDataSource(file).getContentType();
         }
 
         private String guessContentType(InputStream stream) throws Exception {
 
             // detect via stream
-            String detectedMediaType = URLConnection.guessContentTypeFromStream(stream);
-
-            if (detectedMediaType == null) {
-                detectedMediaType = labels[0];
-            }
-
-            return detectedMediaType;
+            String streamMediaType = URLConnection.guessContentTypeFromStream(stream);
+            return streamMediaType != null ? streamMediaType : labels[0];
         }
 
     private static final String[] labels = {strParse(prepStr("")),
